When the server has already answered a SetChecklist request but applying that response locally fails, execute lets the raw exception from the response handler escape. It looks like any other failure and does not say which checklist was affected or that it had already been sent. Such a failure should be reported as a distinct exception type that names the checklist, says it was sent and keeps the original cause. Failures before that point should keep surfacing as they do now.

execute covers two different kinds of work: it sends the checklist and waits for the response, and then it passes that response to responseHandler.handle. The handler only runs once a response exists, so an exception from it means that the server has already answered for this checklist and only the local side is behind. Today the call to handle stands bare inside the let block, so whatever it throws leaves execute unchanged. The caller gets an exception that mentions neither the checklist nor the fact that the request had completed.

The distinction matters because the sensible reactions differ. After a failed request, sending again is the obvious step. After a failed local update, sending again repeats something the server has already answered, and the local data is what needs attention. I therefore want the second case to have its own type, ChecklistResponseNotAppliedException, with the checklist id in the message and the handler's exception as the cause. Reusing IllegalStateException would be shorter, but Realm throws that type itself, so a caller could not reliably tell the two situations apart.

I keep the try block around the handle call alone. Wrapping the whole body of execute would also catch failures from building the arguments and from the request, and would then claim that a checklist was sent when it may not have been. Callers may also recognise request failures by their type, so those exceptions should pass through untouched. I catch Exception rather than RuntimeException because Kotlin does not force the handler to declare checked exceptions, and one of those would otherwise escape without context. An Error still propagates as it is.

Take a checklist whose id prints as 42 and a handler that throws IllegalArgumentException with the message "unknown item". At present the caller receives exactly that exception, with nothing pointing to checklist 42. With the new code it receives a ChecklistResponseNotAppliedException whose message is "Checklist 42 was sent to the server, but its response could not be applied locally", and the IllegalArgumentException is available as its cause. If the handler returns normally, execute returns info in both versions. A checklist with a null id never enters the let block, so its response is still skipped and info is still returned.

The one visible difference for callers is the exception type in this case. SendingExecutorForInspectionData holds the object as a SetChecklistExecutor, and the signature of execute does not change, so it keeps compiling. If any caller catches a specific type that the handler throws, it would have to look at the cause instead, and that still has to be checked. The new type extends RuntimeException, so a general catch of RuntimeException or Exception keeps working. I also describe the behaviour in the file header and in a KDoc comment on execute, because the types alone do not tell a reader which stage failed.

A test should use a handler that throws and assert the new type, the id in the message and the identity of the cause. A second test should let the request itself throw and assert that the same exception instance comes out unwrapped. A third should pass a checklist without an id and assert that the handler is not called and info is returned.

@@ -2,7 +2,9 @@
  * Sends one checklist to the server and applies the response locally. execute posts a start event,
  * builds the request arguments from the checklist and media ids, and waits for the SetChecklist
  * request. It then passes the response to the response handler and returns the info held by the
- * argument provider.
+ * argument provider. If the response handler fails, the checklist has already been sent, so that
+ * failure is reported as a ChecklistResponseNotAppliedException. Earlier failures are passed on
+ * unchanged.
  */
 package com.calvera.inspection.module.checklist.sending
 
@@ -28,6 +30,13 @@
      */
     lateinit var info: SetChecklistParametersInfo
 
+    /**
+     * Sends the checklist and applies the response to the local data.
+     *
+     * @throws ChecklistResponseNotAppliedException if the server has answered, but the response
+     * could not be applied locally. Exceptions from building or sending the request are not
+     * wrapped.
+     */
     override fun execute(checklist: Checklist, mediaIds: Map<String, Int>, realm: Realm, isMultipleObservationsActive: Boolean) : SetChecklistParametersInfo {
         eventBus.post(StartUpdatingChecklistEvent())
 
@@ -46,9 +55,23 @@
         // A checklist without an id is still sent, but its response is not handled, while info is
         // returned either way.
         checkListId?.let {
-            responseHandler.handle(it, setChecklistResponse, realm, isMultipleObservationsActive)
+            try {
+                responseHandler.handle(it, setChecklistResponse, realm, isMultipleObservationsActive)
+            } catch (e: Exception) {
+                // The server has already answered, so this must not look like a failed request.
+                throw ChecklistResponseNotAppliedException(it, e)
+            }
         }
 
         return info
     }
 }
+
+/**
+ * Thrown when a checklist was sent and the server answered, but handling the response failed.
+ * The local data may then not reflect the response. The cause is the exception of the response
+ * handler.
+ */
+class ChecklistResponseNotAppliedException(checklistId: Any, cause: Throwable) : RuntimeException(
+        "Checklist $checklistId was sent to the server, but its response could not be applied locally",
+        cause)
